The last step of the reboot check forgets a yes answer when its screen is rebuilt, for example after a rotation or when the system recreates the app. The question and both buttons return, the finish option disappears, and a second yes is counted again in analytics. Clicks that arrive close together can also record both answers, or unwind more screens than one exit should. A yes should stay on screen until the user leaves, each visit should count one answer, and close, finish and no should together cause one exit at most.

The yes handler is the centre of the problem. Today it calls metrics with the value behind "96959", rewrites txtInfo, makes txtFinish visible and sets lyy_btn to GONE. All of that lives only in the views. Nothing in the fragment records that the user has answered, so the answer lasts exactly as long as that one view hierarchy.

Android rebuilds view hierarchies often. A configuration change that the activity does not handle itself recreates activity and fragment, and process death followed by a return does the same. Visibility is not part of what a view saves on its own, and a plain TextView does not normally save its text either. The new view therefore starts from the layout's defaults, which I infer are the question, the visible button row and a hidden txtFinish, since the yes handler has to change all three.

Take a user who taps yes and then rotates. Under the present lines metrics runs once for "96959", the confirmation appears, and after the rotation the question is back with both buttons. If the user taps yes again, metrics runs a second time for a single reboot check. If they tap no instead, the same check has logged both a yes and a no, and the user ends up in the ticket screen after already confirming.

With the new lines the same user ends up elsewhere. The yes sets confirmed to true, onSaveInstanceState writes true under STATE_CONFIRMED, and the recreated fragment reads true in onCreate. When onViewCreated runs, it calls showConfirmed before any listener is attached, so the confirmation is back, the row is gone and txtFinish is available. metrics has run once, because the restore path never calls it.

I read the saved value in onCreate and not in onViewCreated because there are two kinds of rebuild. In one, the whole fragment instance is new and the bundle is the only source. In the other, the view is destroyed and created again while the instance survives on the back stack, and there the field itself is the source. With the bundle read in onCreate and onViewCreated looking only at the field, both cases go through the same check.

There were alternatives. Calling setRetainInstance would keep the field over a rotation but not over process death, and it is deprecated. Marking the text view to freeze its text would bring the message back but neither visibility, so the screen would show the confirmation above the yes and no buttons. A ViewModel needs a saved-state handle to survive process death, which is a lot of machinery for one boolean. The fragment's own saved state fits the size of the fact.

The second weakness is about clicks that arrive close together. popBackStack only queues its work, as the comment on the finish handler says, and Android also posts clicks as messages. A second click can already be waiting when the first handler runs. Hiding the button row does not withdraw a click that has been posted, so two fingers on yes and no can deliver both answers. The window is narrow, but what happens inside it is bad enough to close.

Take two no clicks queued back to back. Under the present lines each one logs "96961", queues three pops and calls HelpCreateTicketFragment.showFragment, which adds up to two events, six pops and two requests for the ticket screen. Pops beyond the third would take away screens the user never asked to leave, or the ticket screen that was just opened. With the new lines the first click sets leaving to true and does its work, and the second gets false from startLeaving and returns before metrics, so the totals are one event, three pops and one ticket screen.

The close control and txtFinish share this weakness, since each queues pops without remembering that it has done so. Two close clicks can pop two entries where one is meant. A second finish click might also run once the fragment is detached, where getActivity() would probably return null. I therefore send all three exits through startLeaving, so whichever comes first wins and the others do nothing.

I keep two flags and not one because they answer different questions. After a yes the user must still be able to leave, so confirmed cannot block close or txtFinish. It only blocks the two answer buttons. The flag leaving blocks everything, including a yes that arrives after close or no. In the no handler the order of the condition matters: confirmed is tested first, so a late no after a yes returns without calling startLeaving and does not use up the one exit that txtFinish still needs.

Only confirmed goes into the saved state. Every exit starts with a pop, and this screen is normally the top entry, so the instance with leaving set is on its way out and is not reused. Saving leaving would bring a risk instead: a restored screen whose close, finish and no controls are all dead. Starting it at false for each new instance is the safe choice, and for the same reason it needs no reset.

Inside the yes handler I set confirmed before calling metrics and showConfirmed, so the answer is on record before anything else happens. The three view changes move into showConfirmed, which both the click and the rebuild use. That way a restored confirmation cannot drift from a fresh one, and the method's comment can state plainly that it logs nothing.

For everything else I want the behaviour to stay where it is. A single yes, no, close or finish click sends the same event value, queues the same number of pops and sets the same text as before. The ont reboot screen opens this one through the static showFragment in two places, and neither that signature nor the public metrics method changes. A saved state without the new key reads as false, which is simply the unanswered question.

Tests should pin down the rebuild first: answer yes, recreate the fragment, then check that the row is gone, txtFinish is visible and no further event was logged. The same check should run without an answer, where the question must still appear. Then call the no listener twice before pending transactions execute and expect three entries popped and one ticket screen. The last case is a yes followed by a queued no, which must log only the yes and still let txtFinish leave the screen.

@@ -3,7 +3,9 @@
  * changes the message, shows txtFinish and hides the button row. txtFinish then leaves through
  * three back steps. No logs an event, unwinds three back-stack entries and opens
  * HelpCreateTicketFragment. metrics sends each answer to one of four analytics events, and
- * showFragment adds the screen to the R.id.fragment container.
+ * showFragment adds the screen to the R.id.fragment container. One visit takes one answer and one
+ * exit: a yes is kept in the saved state and shown again whenever the view is rebuilt, and any
+ * further answer or exit is ignored.
  */
 package mx.lanlevo.ont.reboot;
 
@@ -33,6 +35,33 @@
 
 public class RebootedFragment extends Fragment {
 
+    private static final String STATE_CONFIRMED = "rebooted_confirmed";
+
+    // True once the user has answered yes. It is saved with the fragment, so the answer outlives
+    // both the view and the fragment instance.
+    private boolean confirmed = false;
+
+    // True once close, finish or no has begun to unwind the back stack. It is not saved, because
+    // the first pop already removes this screen.
+    private boolean leaving = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle only matters for a new instance. When just the view is rebuilt, the field
+        // still holds the answer.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,26 +80,40 @@
         final TextView txtFinish = view.findViewById(R.id.txt_finish);
         final LinearLayout lyy_btn = view.findViewById(R.id.lly_btn);
 
+        // A rebuilt view starts from the layout's defaults, so an earlier yes is shown again here.
+        // Its event was already logged when the answer was given.
+        if (confirmed) {
+            showConfirmed(txtInfo, txtFinish, lyy_btn);
+        }
+
         View close = view.findViewById(R.id.action_bar_close);
         close.setOnClickListener(v -> {
+            if (!startLeaving()) {
+                return;
+            }
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
         Button yes_btn = view.findViewById(R.id.yes_btn);
         Button no_btn = view.findViewById(R.id.no_btn);
 
-        // The yes answer does not leave this screen. It rewrites txtInfo, shows txtFinish and
-        // hides the whole button row, so txtFinish is the only way forward.
+        // The yes answer does not leave this screen. It is recorded before anything else, so that
+        // a click already queued behind this one finds the question answered.
         yes_btn.setOnClickListener(v -> {
+            if (confirmed || leaving) {
+                return;
+            }
+            confirmed = true;
             metrics(StringVault.decryptSafe("96959"));
-            txtInfo.setText(StringVault.decryptSafe("96960"));
-            txtFinish.setVisibility(View.VISIBLE);
-            lyy_btn.setVisibility(View.GONE);
+            showConfirmed(txtInfo, txtFinish, lyy_btn);
         });
 
         // popBackStack only queues the pop of one entry. Two pops plus onBackPressed give three
         // back steps in all, which removes this screen and the screens stacked under it.
         txtFinish.setOnClickListener(v -> {
+            if (!startLeaving()) {
+                return;
+            }
             getActivity().getSupportFragmentManager().popBackStack();
             getActivity().getSupportFragmentManager().popBackStack();
             getActivity().onBackPressed();
@@ -80,6 +123,10 @@
         // then added on top of whatever remains, because the FragmentManager runs the pending
         // operations in order.
         no_btn.setOnClickListener(v -> {
+            // confirmed is tested first, so a late no does not use up the exit txtFinish needs.
+            if (confirmed || !startLeaving()) {
+                return;
+            }
 
             metrics(StringVault.decryptSafe("96961"));
 
@@ -91,6 +138,29 @@
 
         });
 
+    }
+
+    /**
+     * Puts the screen into its state after a yes: the message changes, txtFinish appears and the
+     * whole button row goes away, so txtFinish is the only way forward. It logs nothing, because
+     * it also runs when the view is rebuilt.
+     */
+    private void showConfirmed(TextView txtInfo, TextView txtFinish, LinearLayout lyy_btn) {
+        txtInfo.setText(StringVault.decryptSafe("96960"));
+        txtFinish.setVisibility(View.VISIBLE);
+        lyy_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns true for the first caller only. The pops are
+     * queued, so another click can still arrive before the screen is gone.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
